The order delete and order detail paths contain {orderId}, and the subtitle text, srt and export paths contain {mediaCode}. Each must be filled in before a request, but nothing here helps: every caller has to retype the placeholder name and do its own substitution and escaping, and a typo silently leaves the braces in the URL. Callers should be able to get each of these five paths ready to request from an order or media id, with the value percent-encoded and a null or empty one refused. The existing path strings must stay exactly as they are, still usable as compile-time constants.

Five of the paths are templates, not addresses. DELETE_ORDER and QUERY_ORDER_DETAIL end in {orderId}, while QUERY_SUBTITLE_WORD, QUERY_SRT_SUBTITLE_RESULT and EXPORT_SUBTITLE_WORD have {mediaCode} in the middle. The header comment says the placeholder must be replaced before the path is requested, and that comment is all the support there is. The names orderId and mediaCode exist only inside the string literals, so anyone who needs them has to type them again.

That makes mistakes quiet. Java has no link between a literal "{orderID}" typed at a call site and the "{orderId}" in the constant, so a replace with the wrong case finds nothing and returns the template untouched. The request then goes out with braces in it, and the failure appears as a server response instead of a programming error. An empty id is just as quiet: DELETE_ORDER filled with "" becomes "KNAppService/v1/order/deleteRecord/", which is a different path and not the one that was meant.

I want two things, then: one definition of each placeholder name, and one place that turns an id into a finished path. For the names I declare PATH_ORDER_ID and PATH_MEDIA_CODE and build the five templates from them by concatenation. A concatenation of literals and constant fields is itself a constant expression, so the values are the same strings as before and still work in annotations. That matters because callers probably pass some of these to request annotations, and such callers can now use the name constants for their path parameters too.

The two names have to be declared ahead of every template that uses them, because a field initializer cannot refer by simple name to a field declared later in the same interface. DELETE_ORDER is the first of the five, so I put both names just above it.

For the finished paths I use a nested final class, Filled, with one method per template. Static methods directly on the interface would also work, but they need Java 8 support in the build and, on older Android versions, desugaring; I would have to check that, and a nested class needs neither. An interface also cannot have private static methods before Java 9, so the shared helpers would become public. A single public fill method taking any path and any name would be shorter, yet it would let a caller pair DELETE_ORDER with mediaCode and bring the silent mismatch back.

The substitution uses String.replace and not replaceAll. Braces have a meaning in a regular expression, and a dollar sign in the value would have one in the replacement text. The literal form avoids both questions, and as each template has one placeholder, one call finishes it.

The value has to fit in a single path segment, so it is percent-encoded as UTF-8. URLEncoder follows form rules and writes a space as "+", which means a plain plus sign in a path, so I turn "+" into "%20" afterwards. This is safe because a real plus in the input has already become "%2B". UnsupportedEncodingException is checked but cannot really occur for UTF-8, so it is wrapped in an IllegalStateException and callers need no catch. A caller must pass the raw id: one that is already encoded would have its percent signs encoded again, and whatever sends the request should accept an already encoded path, which still has to be checked wherever the methods are adopted.

Take the order id "A100". Today DELETE_ORDER gives only "KNAppService/v1/order/deleteRecord/{orderId}" and the caller does the rest. With the new method, Filled.deleteOrder("A100") returns "KNAppService/v1/order/deleteRecord/A100". For the media code "a/b c", a plain replacement in the srt path would give "KNAppService/v1/medias/a/b c/result", with an extra segment and a raw space; Filled.querySrtSubtitleResult returns "KNAppService/v1/medias/a%2Fb%20c/result". With null or "", either method throws IllegalArgumentException naming the placeholder.

EXPORT_SUBTITLE_WORD has a double slash after v1. It looks like a slip, but the server may be matching exactly that, and nothing here settles it. I keep it as it is, so the filled export path for "m7" is "KNAppService/v1//medias/m7/downloadManuscriptResult". Cleaning it up is a separate question for whoever owns the endpoint.

A test should pin the five constants to their full literal values, since a slip in a concatenation would change what is requested. It should then check each method with a simple id, one method with a slash, a space and a plus in the value, and the exception for null and for the empty string. The header comment also needs to mention the names and the nested class, because until now it leaves the replacement entirely to the reader.

@@ -3,9 +3,14 @@
  * public static final. Most paths sit under the KNAppService prefix with a v1 or v2 segment, and
  * none starts with a slash. DELETE_ORDER and QUERY_ORDER_DETAIL carry an {orderId} placeholder,
  * and the subtitle paths carry a {mediaCode} placeholder, which must be replaced with a real value
- * before the path is requested. FONT_TYPEFACE_DOWNLOAD is the only path that ends with a slash.
+ * before the path is requested. PATH_ORDER_ID and PATH_MEDIA_CODE hold the placeholder names, and
+ * the nested Filled class returns these paths with the value already in place.
+ * FONT_TYPEFACE_DOWNLOAD is the only path that ends with a slash.
  */
 package com.elsavia.film.data.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @desc 网络请求接口地址
@@ -21,8 +26,13 @@
      */
     String FEEDBACK_UPLOAD_URL = "userFeedbackService/v1.0/action/uploadEnclosure";
 
+    //路径占位符名称：订单号
+    String PATH_ORDER_ID = "orderId";
+    //路径占位符名称：媒体文件编码
+    String PATH_MEDIA_CODE = "mediaCode";
+
     //删除订单
-    String DELETE_ORDER = "KNAppService/v1/order/deleteRecord/{orderId}";
+    String DELETE_ORDER = "KNAppService/v1/order/deleteRecord/{" + PATH_ORDER_ID + "}";
 
     //非实时转写时初始化请求
     String NON_RELA_TIME_TRANSFER_INIT = "KNAppService/v2/medias/init";
@@ -55,7 +65,7 @@
     //订单可用的卡券信息
     String QUERY_ORDER_AVAILABLE_CARDS = "KNAppService/v1/card/orderAvailableCards";
     //查询订单详情信息
-    String QUERY_ORDER_DETAIL = "KNAppService/v1/order/queryRecordDetail/{orderId}";
+    String QUERY_ORDER_DETAIL = "KNAppService/v1/order/queryRecordDetail/{" + PATH_ORDER_ID + "}";
     //查询订单记录列表
     String QUERY_ORDER_RECORD_LIST = "KNAppService/v1/order/queryRecords";
     //查询营销活动列表
@@ -67,9 +77,9 @@
     //查询推荐的虚拟商品
     String QUERY_RECOMMEND_VIRTUAL_PRODUCTS = "KNAppService/v1/card/recommend/getVirtualProductInfo";
     //查询字幕文字内容
-    String QUERY_SUBTITLE_WORD = "KNAppService/v1/medias/{mediaCode}/manuscriptResult";
+    String QUERY_SUBTITLE_WORD = "KNAppService/v1/medias/{" + PATH_MEDIA_CODE + "}/manuscriptResult";
     //查询srt字幕格式
-    String QUERY_SRT_SUBTITLE_RESULT = "KNAppService/v1/medias/{mediaCode}/result";
+    String QUERY_SRT_SUBTITLE_RESULT = "KNAppService/v1/medias/{" + PATH_MEDIA_CODE + "}/result";
     //查询转写详情信息
     String QUERY_TRANSFER_INFO = "KNAppService/v2/medias/getMediaTranscriptInfo";
     //查询用户所有剩余免费时长
@@ -83,9 +93,55 @@
     String SUBTITLE_RETRANSLATE = "KNAppService/v2/medias/reTranslate";
 
     //导出字幕数据
-    String EXPORT_SUBTITLE_WORD = "KNAppService/v1//medias/{mediaCode}/downloadManuscriptResult";
+    String EXPORT_SUBTITLE_WORD = "KNAppService/v1//medias/{" + PATH_MEDIA_CODE + "}/downloadManuscriptResult";
     //虚拟商品下单
     String VIRTUAL_PRODUCT_CREATE = "KNAppService/v1/card/virtualProductProcess/create";
     //虚拟商品支付
     String VIRTUAL_PRODUCT_PAYMENT = "KNAppService/v1/card/virtualProduct/payment";
+
+    /**
+     * 已填充占位符的接口路径，可直接用于请求。传入未编码的原始值，按UTF-8做百分号编码；
+     * 值为null或空字符串时抛出IllegalArgumentException
+     */
+    final class Filled {
+
+        private Filled() {
+        }
+
+        public static String deleteOrder(String orderId) {
+            return fill(DELETE_ORDER, PATH_ORDER_ID, orderId);
+        }
+
+        public static String queryOrderDetail(String orderId) {
+            return fill(QUERY_ORDER_DETAIL, PATH_ORDER_ID, orderId);
+        }
+
+        public static String querySubtitleWord(String mediaCode) {
+            return fill(QUERY_SUBTITLE_WORD, PATH_MEDIA_CODE, mediaCode);
+        }
+
+        public static String querySrtSubtitleResult(String mediaCode) {
+            return fill(QUERY_SRT_SUBTITLE_RESULT, PATH_MEDIA_CODE, mediaCode);
+        }
+
+        public static String exportSubtitleWord(String mediaCode) {
+            return fill(EXPORT_SUBTITLE_WORD, PATH_MEDIA_CODE, mediaCode);
+        }
+
+        private static String fill(String path, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("missing path value: " + name);
+            }
+            return path.replace("{" + name + "}", encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                //URLEncoder会把空格编码为+，路径中需要使用%20
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
